Tab switching on the guest main screen fails badly when it gets a tab number it does not know. setSelect first greys out the whole bottom bar, then fails on the fragments array with a bare index error that gives no hint of which tabs are valid. If the fragment list and the colour switch ever drift apart, a new tab quietly stays uncoloured. onViewClicked silently ignores any view that is not one of the two tabs. Bad input should be rejected before anything changes, with messages that name the bad value and the valid range.

setSelect takes a tab number and first calls resetColor, which sets the home and mine icons and labels to their normal look. Next it stores the number in index and, if that differs from currentTabIndex, starts a transaction that hides fragments[currentTabIndex] and then reads fragments[index]. Only after that does a switch paint the chosen tab's selected icon and white text. The fragments array has two entries, home at 0 and mine at 1. Nothing checks tabNum against that range.

Take setSelect(2) while home is showing. resetColor runs, so neither tab looks selected. index becomes 2. Because currentTabIndex is 0, a transaction begins, and hide(fragments[0]) is queued. Then fragments[2] throws ArrayIndexOutOfBoundsException with only the array length and the index in its text. The transaction is never committed, currentTabIndex stays 0, and index holds 2. setSelect(-1) fails the same way. The exception says nothing about bottom tabs, and the bar has already lost its highlight. That is the real weakness: the failure is reported late, after visible state has changed, and in terms of array internals.

My fix is to check the tab number before anything else happens. A small private helper compares tabNum with fragments.length. If the number is out of range, it throws IllegalArgumentException with the rejected number, the valid range taken from the array length, and which number means home and which means mine. setSelect calls the helper as its first statement, ahead of resetColor. A bad call then leaves the colours, index and currentTabIndex exactly as they were. With the check in place, setSelect(2) fails with "Unknown bottom tab 2, expected a value from 0 to 1 (0 = home, 1 = mine)" and the bar still highlights home. setSelect(1) from home behaves as it does now: it hides home, adds mine on its first visit, shows it, and colours the mine tab.

I tie the range to fragments.length and not to a literal 1, because the array already defines which tab numbers exist. I also considered clamping bad numbers to a valid tab or just returning early. Either would hide a wiring mistake, which is worse than failing loudly in a screen this small.

The colour switch is a second, separate gap. It handles cases 0 and 1 and has no default. If someone adds a third fragment to the array, the range check would accept tab 2, the fragment would appear, and the switch would silently leave every tab grey. A default branch that throws IllegalStateException fixes this. Its message says the tab has a fragment but no selected colours in setSelect, which points straight at the missing case. Today the default cannot be reached, because the range check allows only 0 and 1. It exists so the array and the switch cannot fall out of step without anyone noticing.

onViewClicked switches on the view id with cases for linear_home and linear_mine and no default, so any other view is ignored without a trace. The generated binding only forwards clicks from those two containers, so the current callers are unaffected. If the click annotation is later widened, for example to the worker or question containers that are bound but not handled, a silent no-op is confusing. A default that throws IllegalArgumentException with the id in hex makes that mismatch obvious. I use the hex id rather than resolving a resource name, since a view with no id would make the lookup itself fail.

The file's header comment describes how tab numbers flow from onViewClicked into setSelect. I add a sentence saying that unknown tab numbers and views are rejected before the bar or the fields change, so the comment still matches the behaviour. The existing comment about tapping the current tab stays true, because that path passes the range check.

A test should check three things. setSelect with 2 and with -1 throws IllegalArgumentException naming the value, and leaves currentTabIndex and the home tab's selected colours untouched. setSelect(1) and then setSelect(0) still switch fragments and colours as before. onViewClicked with an unrelated view throws instead of returning.

@@ -5,7 +5,9 @@
  * new one on its first use, shows it and then recolors the bar. The fields index and
  * currentTabIndex track which fragment is on screen, and positions 0 and 1 of the fragments array
  * match the tab numbers onViewClicked passes. The worker and question views are bound but get no
- * click handling here.
+ * click handling here. setSelect rejects a tab number outside the fragments array before it touches
+ * the bar colors or the index fields, and onViewClicked rejects any view other than the home and
+ * mine containers, so wiring mistakes fail with a message naming the bad value.
  */
 package com.telvavex.training.ui.usercenter;
 
@@ -108,10 +110,24 @@
 
     }
 
+    /**
+     * Fails with a readable message when tabNum does not name a position in the fragments array.
+     */
+    private void checkTabNum(int tabNum) {
+        if (tabNum < 0 || tabNum >= fragments.length) {
+            throw new IllegalArgumentException("Unknown bottom tab " + tabNum
+                    + ", expected a value from 0 to " + (fragments.length - 1)
+                    + " (0 = home, 1 = mine)");
+        }
+    }
+
     /*
     * 重置底部状态颜色，以及fragment的切换
     * */
     private void setSelect(int tabNum) {
+        // Reject an unknown tab before the bar colors, index or currentTabIndex change, so a bad
+        // call leaves the screen exactly as it was.
+        checkTabNum(tabNum);
         resetColor();
         index = tabNum;
         // Tapping the tab already shown starts no transaction but still recolors the bar.
@@ -141,6 +157,11 @@
                 mImageMine.setImageResource(R.mipmap.icon_mine_selected);
                 mTextMine.setTextColor(Color.parseColor("#ffffff"));
                 break;
+
+            default:
+                // Reached only if the fragments array grows without a matching color case here.
+                throw new IllegalStateException("Bottom tab " + tabNum
+                        + " has a fragment but no selected colors in setSelect");
         }
 
 
@@ -159,6 +180,10 @@
             case R.id.linear_mine:
                 setSelect(1);
                 break;
+
+            default:
+                throw new IllegalArgumentException("onViewClicked got a view that is not a bottom tab, id 0x"
+                        + Integer.toHexString(view.getId()));
         }
     }
 }
